When the constitution product list test breaks, its failures say little. If a header, footer or some other row turns up where a product is expected, the row reader fails with a bare cast or null error that gives no position. The checks after an empty pull-up report only "expected 12" or a visibility number. The failures should say which row is wrong, what the list held, and which behaviour broke.

The helper `titles` walks positions 1 through `list.getCount() - 2` and casts each `getItemAtPosition(i)` straight to `ConstitutionProductInfo`. If the header and footer are not exactly one row each at the ends, a row that is not a product falls inside that range. The same happens if the adapter hands back something else. A header or footer row usually yields `null`, so the cast passes and `.title` throws a NullPointerException. Any other type throws a ClassCastException. Neither says which position failed, how many rows the list had, or what had been read up to that point. Nearly every wait and assertion in the test goes through this helper, so a single layout change can break all of them, and the only message is a stack trace into a lambda.

The checks after the second, empty pull-up have the same weakness. `assertEquals(12, titles(list).size())` reports only the two numbers. `assertEquals(View.VISIBLE, ptr.getVisibility())` reports 0 against 4 or 8, which a reader has to translate into a visibility state. These checks guard a subtle rule: an empty older page must leave the existing rows alone. That rule deserves messages that name it and show the titles the list actually held.

In `titles`, I check each item with `instanceof` before the cast. When the check fails, I call `fail` with the index, `list.getCount()`, the item's class name (or "null"), and the titles collected so far. I considered asserting `getHeaderViewsCount()` and `getFooterViewsCount()` are 1 instead. The pull-to-refresh library adds its loading rows in its own way, though, and that would pin library internals rather than what the helper relies on, which is that products sit between the ends. Only `fail` needs a new static import, alongside the existing `assertEquals` one. `fail` throws an AssertionError from inside the `waitUntil` lambdas. That probably propagates just as the old cast errors did, so the helper still fails in the same places, only with a clearer message.

For the empty pull-up, every assertion gets a message, and the count message includes the current titles. I also pin the last row: after the empty page it must still be "芡实薏米汤" at index 11, the value the earlier pull-up put there. This only tightens the claim that existing rows stay. It does not loosen any check.

Take a list of 12 rows whose row 5 comes back null. Today the test dies with a NullPointerException somewhere inside `titles`. With the new lines it fails with "row 5 of 12 is not a product but null; titles so far: [...]" and lists the four titles read before it. Suppose instead the empty page wrongly cleared the list down to 10 rows. Today the report is "expected:<12> but was:<10>". With the new lines the same comparison also carries the rule it enforces and the ten titles that remained.

@@ -25,6 +25,7 @@
 import zjtr.client.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** 体质商品：列表、下拉重载、上拉取更早的一页（游标为最后一行的 ct，不重复）、无数据 */
 public class ConstitutionProductActivityTest extends AppHarness {
@@ -38,8 +39,15 @@
 	private static List<String> titles(ListView list) {
 		List<String> r = new ArrayList<String>();
 		// Starts at 1 and stops before count − 1 to leave out the header and footer rows.
-		for (int i = 1; i < list.getCount() - 1; i++)
-			r.add(((ConstitutionProductInfo) list.getItemAtPosition(i)).title);
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			Object item = list.getItemAtPosition(i);
+			// A header, footer or other row inside the range would otherwise end in a bare
+			// NullPointerException or ClassCastException that names no position.
+			if (!(item instanceof ConstitutionProductInfo))
+				fail("row " + i + " of " + list.getCount() + " is not a product but "
+						+ (item == null ? "null" : item.getClass().getName()) + "; titles so far: " + r);
+			r.add(((ConstitutionProductInfo) item).title);
+		}
 		return r;
 	}
 
@@ -67,8 +75,12 @@
 		// An empty page arrives without a change to wait for, so the test idles, then checks that
 		// the rows and the list remain.
 		idle(1000);
-		assertEquals(12, titles(list).size());
-		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals("an empty older page must keep the rows already shown, list now holds " + titles(list),
+				12, titles(list).size());
+		assertEquals("an empty older page must leave the last row in place",
+				"芡实薏米汤", titles(list).get(11));
+		assertEquals("an empty older page must not hide the list (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+				View.VISIBLE, ptr.getVisibility());
 
 		// 下拉：换成最新的一页
 		ptr.onRefreshingStart();
